Reloading the tube page loses track of pages. Each load overwrites the remembered page, so when a refresh succeeds the earlier page is never destroyed. When a refresh returns no page, the old one stays on screen but is forgotten: back presses no longer reach it, and it is not destroyed with the fragment. Every page that was loaded should be destroyed exactly once, a replaced one soon after it leaves the screen and not only at the end. After an empty refresh, the page still on screen should keep getting back presses first.

The field tubePage has two jobs. It is the page that onDestroy releases, and it is the page that gets to consume back first. Both jobs need it to be the page that is on screen, but loadContent assigns it straight from the manager's result, before it is known whether there is a page at all. The comment on the field says as much: it holds the page from the most recent load, which is not always the page the user is looking at.

The first failure is the successful refresh. Say the first load gives page A and a refresh gives page B. Under the present lines tubePage goes from A to B, B's fragment replaces A's, and nothing keeps a reference to A. When the fragment is destroyed, destroy is called on B only. Five loads that each give a page leave four of them unreleased. Whatever an SDK page holds, probably players and listeners, then lives on for as long as the SDK keeps hold of it.

The second failure is the empty refresh. Say the first load gives A and the refresh gives null. The comment in loadContent already states that nothing is attached in that case and the previous child fragment stays shown. Yet tubePage is now null, so A is on screen with no one asking it about back, and the null check in onDestroy skips its release. A user who has something open inside the page presses back and the host handles it instead of the page.

The cure for the second case is to take the result into a local and touch tubePage only when there is a page to show. With A and then null, tubePage stays A, back still goes to A first, and onDestroy destroys A. That is the one result a host can notice: after an empty refresh handleBackPress can again answer that the page consumed the press, where today it always hands it on.

For the first case, the simplest idea is to destroy the old page at the top of loadContent, before asking for a new one. I reject that because the request may come back empty, and then the page still on screen would be a destroyed one. The old page can be let go only once its successor is in hand and has been put in its place.

Destroying it on the line after replaceChildFragment is closer, but still a little early. That helper lives in the base class and probably commits an ordinary fragment transaction, which runs later from the main thread's queue. At that moment A's fragment may still be attached, and its own teardown would then run against a page that is already destroyed. onDestroy avoids that order on purpose by calling super first and releasing the page afterwards, and I want replaced pages treated the same way.

So the replaced page goes into a small list and its release is posted to the main looper after replaceChildFragment has been called. Messages there run in order, so a transaction posted before the release also runs before it. If two refreshes come close together, I take back the waiting release and post it again, which puts it behind the newest transaction; the list then holds both old pages and one run destroys them both. If the base helper turns out to commit at once, the post is merely a short delay and does no harm.

The alternative that needs no handler is to keep every replaced page in the list until onDestroy. That would end the leak in the strict sense, but a user who refreshes many times in one long session would still pile up pages nobody can see. Releasing each one shortly after its replacement is the point of the work, so I accept the extra handler and task.

The posted release brings one new duty. The fragment can be destroyed while a release is still waiting. onDestroy therefore takes back the waiting task, releases whatever is in the list, and then destroys the shown page as it does now. Because the list is cleared after each pass, a page is destroyed either by the task or by onDestroy and never by both. The removal also keeps the queued task from holding on to a dead fragment.

There is a small trap if the manager ever hands back the very page that is already shown. I expect a new object for every load, but the cost of being wrong is destroying the page in use, so the release step ignores a page that is identical to the current one. It also ignores a missing previous page, which is simply the first load. What still has to be checked is that replaceChildFragment always replaces and does not put the old fragment on a back stack, since a page brought back that way would already be destroyed.

The rest of the load stays as it is: the same scene, a fresh param on every call, the same two listeners set before the fragment is attached, and the same container. The module that creates this fragment through newInstance with a non-zero source id is not affected. The class header and the comments on the field, in onDestroy and in loadContent describe the old ownership, so they have to say which page is held and when a replaced one goes.

A test should use a fake manager that returns pages which count their destroy calls. With A then B, A should be at zero right after the second load, at one once the main looper has drained, and still at one after onDestroy, when B is also at one. With A then null, a back press should reach A, and onDestroy should bring A to one. With A then B and onDestroy before the looper drains, both should be at one, and draining afterwards should change nothing. A, B and C loaded in a row without draining should end with A and B released together and C untouched until the end.

@@ -1,12 +1,15 @@
 /*
  * Hosts the SDK tube page and follows the base-class flow, with three additions. onCreateView
  * pushes the page container below the status bar. loadContent builds a KSTubeParam from the member
- * id stored by QfqKsadInitializer. onDestroy destroys the loaded page. handleBackPress lets the
- * page consume back first.
+ * id stored by QfqKsadInitializer, and a page that it replaces is destroyed shortly afterwards.
+ * onDestroy destroys the shown page and any replaced page still waiting. handleBackPress lets the
+ * shown page consume back first.
  */
 package qlib.core.kssdk.ui.tube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.kwad.sdk.api.KsTubePage;
 import com.kwad.sdk.api.tube.KSTubeParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qlib.core.kssdk.R;
 import qlib.core.kssdk.sdk.QfqKsadInitializer;
 import qlib.core.kssdk.ui.base_abstract.KsBaseFragment;
@@ -46,9 +52,25 @@
 
 
     /**
-     * Holds the page from the most recent loadContent, which onDestroy releases.
+     * Holds the page that is shown, which comes from the last loadContent that got a page. A load
+     * that gets none leaves it as it is. onDestroy releases it.
      */
     private KsTubePage tubePage;
+
+    /**
+     * Pages that a later load has replaced and that still wait for their release.
+     */
+    private final List<KsTubePage> replacedPages = new ArrayList<>();
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseReplacedPages();
+        }
+    };
+
     private KSTubeParam tubeParam;
 
 
@@ -81,10 +103,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the page after the fragment's own teardown. If no page ever loaded, this step
-        // is skipped.
+        // Releases the pages after the fragment's own teardown. Replaced pages that still wait go
+        // first, then the shown page. If no page ever loaded, nothing is released.
         super.onDestroy();
         tubeValue();
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseReplacedPages();
         if (tubePage != null) {
             tubePage.destroy();
         }
@@ -131,15 +155,42 @@
     public void loadContent() {
         // buildTubeParam is evaluated as an argument here, so every load and every refresh builds
         // a fresh param.
-        tubePage = KsAdManager.getInstance().loadTubePage(new KsScene.Builder(getSceneId()).build(), buildTubeParam());
+        KsTubePage loadedPage = KsAdManager.getInstance().loadTubePage(new KsScene.Builder(getSceneId()).build(), buildTubeParam());
         // If the manager returns null, nothing is attached and the previous child fragment stays
-        // shown.
-        if (tubePage != null) {
+        // shown, so tubePage has to keep the page it belongs to.
+        if (loadedPage != null) {
             tubeValue();
+            KsTubePage previousPage = tubePage;
+            tubePage = loadedPage;
             tubePage.setPageListener(new PageListener());
             tubePage.setVideoListener(new VideoListener(getSceneId()));
             replaceChildFragment(R.id.ks_tube_page_container, tubePage.getFragment());
-        }
+            releaseAfterReplace(previousPage);
+        }
+    }
+
+    /**
+     * Queues the release of a page whose fragment has just been replaced. The fragment transaction
+     * may still be pending at this point, so the page is destroyed from the main looper behind it.
+     */
+    private void releaseAfterReplace(@Nullable KsTubePage page) {
+        if (page == null || page == tubePage) {
+            return;
+        }
+        replacedPages.add(page);
+        // Posting again moves a release that already waits behind the newest transaction.
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseHandler.post(releaseTask);
+    }
+
+    /**
+     * Destroys every replaced page once and empties the list.
+     */
+    private void releaseReplacedPages() {
+        for (KsTubePage page : replacedPages) {
+            page.destroy();
+        }
+        replacedPages.clear();
     }
 
     public static float paddingRatio(float ratio, long first, long second) {
